The export confirmation prompt can act on two answers. Tapping Not Allow only starts closing the screen, and Allow stays live until the window is gone, so a quick second tap, or both buttons pressed together, still opens the next export screen after the user has declined. Only the first answer should count: once either button has been accepted and the prompt is closing, further taps on either button must do nothing. A single tap on Allow or Not Allow must behave exactly as it does today, including when the flow has no next screen.

The prompt exists to collect one yes or no before data leaves the app, and the two click handlers treat that answer as two unrelated events. The Not Allow handler logs the tap, calls Utility.disableViewTemporarily on the view it was given and calls finish. The Allow handler logs, does the same to its own view, looks up the screen that follows activity 131, opens it if there is one, and calls finish. Neither handler asks whether the other has already run.

That matters because finish does not tear the window down on the spot. It marks the activity as finishing and asks the system to close it, and the buttons can still take touches until the window goes away. Each handler passes only its own view to disableViewTemporarily, so from these lines nothing stops the other button from being tapped in that gap. Two fingers landing on both buttons have the same effect, since each release produces its own click and both clicks are handled one after the other.

Not every order does harm. Allow followed by Not Allow opens the next screen and then calls finish a second time, which is merely redundant. Not Allow followed by Allow is the bad one: the user has declined, the prompt is on its way out, and the second handler still builds the intent with panel_info and opens the next screen. For a question about exporting health data, a refusal that can be overridden by a stray tap is the wrong result, however short the window.

Take a prompt started with a panel and flow_id 8, and suppose the lookup for that flow yields 140 as the next activity. Not Allow and then Allow under the present lines gives finish, then a lookup returning 140, then openScreenWithIntent with 140, then finish again. With the new lines the first tap calls finish, and the second finds isFinishing true and returns before any lookup, so nothing is opened. With a single Allow, isFinishing is false, the lookup gives 140, the screen is opened with the same extras, and finish follows, just as now.

The other value worth walking through is -1. Today a single Allow in a flow without a next screen skips the opening and still closes the prompt. I keep that: the opening step does nothing when the lookup gives -1, and the close comes after it regardless. Whether the user should be told something in that case is a separate question, and I don't want to settle it while fixing this one.

For the guard I considered a boolean field that is set on the first tap. The activity already knows the answer through isFinishing, though, and that is the better source. It also covers a close that starts somewhere other than these two buttons, for instance from the close icon in the action bar, which is probably handled in the base class. And if the system ever refuses the finish request, isFinishing stays false and the prompt remains usable, whereas a private flag would leave the user facing two dead buttons.

Disabling both buttons on either tap is the other obvious route, and I don't trust it as the only defence. The helper's name says the disabling is temporary, so the view probably comes back after some delay, and a click that is already queued may not care about the enabled state at all. A check at the moment the choice is acted on has neither weakness. I leave the existing disableViewTemporarily calls where they are, since they still give the tapped button its current behaviour.

Rather than paste the check into both handlers, I want both to go through one method that takes the answer as a boolean. The rule is about the pair of buttons, so it belongs in one place: drop the tap if the prompt is closing, open the next screen if the answer is Allow, then close. The lookup and the intent building move into a second private method so that the order of those steps stays readable. The handlers keep their log line first, which means a late tap is still logged as a tap even though it has no effect; that is accurate, because the log records the click and not its outcome.

No extra locking is needed. Click handlers run on the main thread, so an Allow that is halfway through opening the next screen cannot be interrupted by another click. By the time a second click is handled, finish has been called and the check sees it. The new private methods get names specific to the export answer, to keep clear of anything the base class may already define.

What the next screen receives must not shift. It still gets panel_info, which may be null, then flow_id from getFlowId, then is_urlscheme read from the current intent, or false when there is no intent. The content provider test starts this activity with panel_info and flow_id but no is_urlscheme, so after Allow that flag comes out as false, as it does today. The comments at the top of the file and on the class should also say that only the first answer is acted on, as that becomes part of what the screen promises.

A test should click Not Allow and then Allow on the same instance, and assert that no further activity is started and that the activity is finishing. The temporary disabling should not be what makes it pass, so it should use performClick on each button, which goes straight to the listener. A second test should click Allow and then Not Allow and expect exactly one started screen carrying the panel. A third, with a flow that has no next screen, should pin that Allow still closes the prompt and opens nothing.

@@ -3,6 +3,7 @@
  * next screen. Allow asks the shared ViewController for the screen after activity 131 in the
  * current flow and opens it with panel_info, flow_id and is_urlscheme. Not Allow only closes. Both
  * buttons call finish, so this screen does not remain on the back stack once a choice is made.
+ * Only the first choice counts: a tap that arrives while the screen is closing does nothing.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -18,7 +19,7 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.Utility;
 
 /**
- * Asks the user to allow or decline exporting data.
+ * Asks the user to allow or decline exporting data, and acts on the first answer only.
  */
 public class ExportDataConfirmActivity extends BaseActivity {
 
@@ -63,24 +64,7 @@
                 public void onClick(View v) {
                     DebugLog.logUser(LOG_TAG, "onClick() - Allow Button Clicked");
                     Utility.disableViewTemporarily(v);
-                    int activityId = 131;
-                    // -1 means the flow has no next screen, so nothing is opened; finish below
-                    // still runs.
-                    int nextActivityId = mViewController.getMoveToActivity2(mActivity, activityId, getFlowId(), 2);
-                    if (nextActivityId != -1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("panel_info", indexDataInfo);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        intent.putExtra("flow_id", getFlowId());
-                        Intent currentIntent = getIntent();
-                        // When this activity has no intent, the flag falls back to false.
-                        intent.putExtra("is_urlscheme",
-                                (currentIntent!=null) ? currentIntent.getBooleanExtra("is_urlscheme", Boolean.FALSE) : Boolean.FALSE);
-                        mViewController.openScreenWithIntent(mActivity, nextActivityId, intent);
-                    }
-                    // Runs whether or not a screen was opened, so Allow always closes this prompt.
-                    finish();
+                    completeExportChoice(true);
                 }
             });
         }
@@ -93,11 +77,50 @@
                 public void onClick(View v) {
                     DebugLog.logUser(LOG_TAG, "onClick() - NotAllow Button Clicked");
                     Utility.disableViewTemporarily(v);
-                    // Declining forwards nothing and sets no result; closing returns to the
-                    // previous screen.
-                    finish();
+                    completeExportChoice(false);
                 }
             });
         }
     }
+
+    /**
+     * Carries out the user's choice and closes the prompt. A tap that arrives while the prompt is
+     * already closing is dropped, so Allow cannot open a screen after the user has declined.
+     *
+     * @param allowed true for Allow, false for Not Allow
+     */
+    private void completeExportChoice(boolean allowed) {
+        // finish() only starts the closing; both buttons can still receive taps until the window
+        // is gone.
+        if (isFinishing()) {
+            return;
+        }
+        // Declining forwards nothing and sets no result; closing returns to the previous screen.
+        if (allowed) {
+            openScreenAfterAllow();
+        }
+        // Runs whether or not a screen was opened, so an accepted choice always closes this prompt.
+        finish();
+    }
+
+    /**
+     * Opens the screen that follows this one in the current flow, if there is one.
+     */
+    private void openScreenAfterAllow() {
+        int activityId = 131;
+        // -1 means the flow has no next screen, so nothing is opened.
+        int nextActivityId = mViewController.getMoveToActivity2(mActivity, activityId, getFlowId(), 2);
+        if (nextActivityId != -1) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("panel_info", indexDataInfo);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            intent.putExtra("flow_id", getFlowId());
+            Intent currentIntent = getIntent();
+            // When this activity has no intent, the flag falls back to false.
+            intent.putExtra("is_urlscheme",
+                    (currentIntent!=null) ? currentIntent.getBooleanExtra("is_urlscheme", Boolean.FALSE) : Boolean.FALSE);
+            mViewController.openScreenWithIntent(mActivity, nextActivityId, intent);
+        }
+    }
 }
